Every item in this registry has to be named twice: once where its field is registered and again in a per-tab listener inside initialize(). Nothing ties the two together. A new item that is registered but never added to initialize() quietly stays out of the vanilla creative tabs, and the tab choice is far from the item it belongs to. Each item should state its vanilla creative tab where it is registered, so it cannot be forgotten. The tabs must keep the same contents and the same order as today.

Today each item field is built through the private generic register(name, item). It registers the item under the mod's id, logs it and returns the same instance. Putting items into vanilla creative tabs is a separate job. initialize() subscribes four lambdas to ItemGroupEvents.modifyEntriesEvent, one each for class_7706.field_41062, field_41061, field_40202 and field_41060, and each lambda lists its items by hand with entries.method_45421. The item list therefore exists twice in the class: once in field order and once in the bodies of initialize().

That duplication is the weakness. Adding an item means touching two places far apart, and the compiler catches neither omission. An item that is registered but not listed still exists, and its id and log line look normal, but it never shows up in a vanilla tab. An item listed under the wrong group is just as hard to spot, because the group is a bare intermediary field name sitting apart from the item. The choice of tab is really a property of the item, so it belongs next to the item's registration.

My plan is to give register a third parameter, the creative tab key of type class_5321<class_1761>, and to make register record the item under that key. The recording is a map from tab key to a list of items, kept in a LinkedHashMap. After that, initialize() only walks the map and subscribes one listener per tab, and each listener adds its list in order. Every field passes its tab in the same call that names it. The register signature then requires a tab for every item, so leaving one out no longer compiles.

I am keeping the original two-argument register out. It is private, and once every field supplies a tab it would have no caller. Keeping it would also reopen the gap, because an item could be registered through it and never reach a tab. All twelve fields get a tab, so the one signature is enough.

I also thought about a lookup table inside initialize(), or an annotation-style list kept beside the fields. Both still keep the tab apart from the registration line, which is the problem I want to remove. Some might suggest a helper per tab (one register method for ingredients, one for food and so on). That would multiply private methods and would not read better than passing the class_7706 constant, so I prefer the single parameter.

Order is the part that needs the most care, because tab contents and order must not change. The entries order inside each tab follows registration order, since register appends to the list. The lists line up with the current lambdas. The ingredients tab gets SOUL_DUST, CURSED_BONE, SOUL_STAFF. Food gets SHADOW_MINT_CANDY, GHOST_GUM, DEVILS_HOT_CANDY, CURSED_PUMPKIN_PIE, BLACK_CARAMEL_APPLE. Combat gets SHADOW_DAGGER and REAPERS_SCYTHE. Tools gets SPECTRAL_PICKAXE and GRAVEYARD_AXE. The order in which the listeners subscribe also stays the same. LinkedHashMap keeps insertion order, and the first item of each tab appears in the same sequence as the lambdas do now: ingredients, food, combat, tools.

Static initialization order is the trap in this design. Java runs static field initializers from top to bottom. If the map were declared below the item fields, the first register call would hit a null map and class loading would fail with an ExceptionInInitializerError. So the map has to be declared at the top of the class, above the first item, and I will say so in its doc comment so nobody moves it later. When CursedHalloweenMod calls ModItems.initialize(), that call starts the class initialization. All fields are registered and the map is full before initialize's body runs, just as the registry entries are complete today.

Using class_7706 constants inside field initializers means that class loads at the same moment as ModItems rather than a little later. Those fields are probably plain registry keys, created without touching the registries. The current effect() helper already does registry lookups at the same point, so this should be harmless. It is still worth checking the first time the game starts with the change.

Here is an example. Take SOUL_STAFF. Today it is registered with register("soul_staff", new CursedItems.SoulStaff(...)) and, much further down, the ingredients lambda contains entries.method_45421(SOUL_STAFF). After the change the same line reads register("soul_staff", new CursedItems.SoulStaff(...), class_7706.field_41062). The ingredients list in the map ends up as [SOUL_DUST, CURSED_BONE, SOUL_STAFF], and the listener adds those three in that order, the same as now. A second case is a future food item registered without being listed in initialize(). Today it is silently missing from the food tab. With the new signature it cannot be written without choosing a tab, and once written it joins the food list after BLACK_CARAMEL_APPLE.

There are a few edge cases. register is private and only called from field initializers, so no item can join a list after initialize() has subscribed the listeners, and the lambdas can safely capture the lists directly. A null tab would be accepted by the map but would fail at modifyEntriesEvent. Every caller passes a class_7706 constant, so I am not adding a check for it. Calling initialize() twice would subscribe each listener twice and duplicate entries, but that is also true of the current code, so I leave that behaviour as it is. The log line keeps its exact text, and the registry call and its id stay the same. Tests that read ModItems fields for food values or durability see the same instances and the same types. The return type is still T, so SPECTRAL_PICKAXE stays a class_1810 and GRAVEYARD_AXE a class_1743.

Beyond the fields, register and initialize, a few other spots need work. The imports need ArrayList, LinkedHashMap, Map and class_1761. The header comment currently says register only logs and returns, and that initialize() appends the items to four tabs, so it should mention the queueing and the preserved declaration order. The comments inside the old initialize() go away with its body. One short comment in its place explains that every item joins the tab named at its registration. The doc comment on register gains a sentence about the tab.

The mod's own creative tab builds its list elsewhere and uses its own order, which starts with CURSED_BONE and leaves out SOUL_DUST. This change does not touch it, and I will not try to drive it from the same map, because its contents deliberately differ.

A test should pin down the per-tab contents and order. The best way is probably a test that fires the modify-entries event for each of the four vanilla keys and compares the added stacks with the expected sequences listed above. At minimum it should assert that every registered mod item appears in exactly one vanilla tab, so a future item that somehow bypasses the tab parameter is caught.

@@ -1,22 +1,27 @@
 /*
  * Registers the mod's items as static fields in declaration order, each through register(). That
- * method logs the id and returns the same instance typed as it was passed, so fields can keep
- * their weapon and tool types. Foods are built inline, with effect() resolving vanilla status
- * effects by path while the class loads. initialize() appends the items to four vanilla creative
- * tabs. The two material helpers build tool and armor materials that copy a vanilla base but take
+ * method logs the id, queues the item for the vanilla creative tab named with it and returns the
+ * same instance typed as it was passed, so fields can keep their weapon and tool types. Foods are
+ * built inline, with effect() resolving vanilla status effects by path while the class loads.
+ * initialize() appends the queued items to their four vanilla creative tabs, in declaration
+ * order. The two material helpers build tool and armor materials that copy a vanilla base but take
  * their repair item from a supplier.
  */
 package com.dratefen.cursed_halloween;
 
 import com.dratefen.cursed_halloween.content.CursedItems;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1293;
 import net.minecraft.class_1741;
 import net.minecraft.class_1743;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_1810;
 import net.minecraft.class_1829;
@@ -40,17 +45,26 @@
  */
 public final class ModItems {
 
+    /**
+     * Vanilla creative tab of each registered item, filled by register() in declaration order.
+     * It must stay above the item fields, because static fields initialize from top to bottom.
+     */
+    private static final Map<class_5321<class_1761>, List<class_1792>> TAB_ENTRIES = new LinkedHashMap<>();
+
     // --- Basic resources. ---
-    public static final class_1792 SOUL_DUST = register("soul_dust", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 CURSED_BONE = register("cursed_bone", new class_1792(new class_1792.class_1793()));
+    public static final class_1792 SOUL_DUST = register("soul_dust", new class_1792(new class_1792.class_1793()),
+            class_7706.field_41062);
+    public static final class_1792 CURSED_BONE = register("cursed_bone", new class_1792(new class_1792.class_1793()),
+            class_7706.field_41062);
 
     // --- Utility. ---
-    public static final class_1792 SOUL_STAFF = register("soul_staff", new CursedItems.SoulStaff(new class_1792.class_1793()));
+    public static final class_1792 SOUL_STAFF = register("soul_staff", new CursedItems.SoulStaff(new class_1792.class_1793()),
+            class_7706.field_41062);
 
     // --- Themed candy (food section). ---
     public static final class_1792 SHADOW_MINT_CANDY = register("shadow_mint_candy",
             new class_1792(new class_1792.class_1793().method_19265(new class_4174.class_4175().method_19238(2).method_19237(0.3f)
-                    .method_19239(effect("night_vision", 600, 0), 1.0f).method_19242())));
+                    .method_19239(effect("night_vision", 600, 0), 1.0f).method_19242())), class_7706.field_41061);
     /**
      * Both effects last 300 ticks (15 s), each with chance 1.0, so eating the gum grants them
      * together.
@@ -58,13 +72,13 @@
     public static final class_1792 GHOST_GUM = register("ghost_gum",
             new class_1792(new class_1792.class_1793().method_19265(new class_4174.class_4175().method_19238(1).method_19237(0.1f)
                     .method_19239(effect("invisibility", 300, 0), 1.0f)
-                    .method_19239(effect("slow_falling", 300, 0), 1.0f).method_19242())));
+                    .method_19239(effect("slow_falling", 300, 0), 1.0f).method_19242())), class_7706.field_41061);
     /**
      * Fire resistance lasts 900 ticks, which is 45 s.
      */
     public static final class_1792 DEVILS_HOT_CANDY = register("devils_hot_candy",
             new class_1792(new class_1792.class_1793().method_19265(new class_4174.class_4175().method_19238(3).method_19237(0.3f)
-                    .method_19239(effect("fire_resistance", 900, 0), 1.0f).method_19242())));
+                    .method_19239(effect("fire_resistance", 900, 0), 1.0f).method_19242())), class_7706.field_41061);
     /**
      * Gives 20 nutrition, and regeneration lasts 200 ticks, which is 10 s.
      */
@@ -72,35 +86,37 @@
             new class_1792(new class_1792.class_1793().method_19265(new class_4174.class_4175().method_19238(20).method_19237(0.6f)
                     .method_19239(effect("regeneration", 200, 0), 1.0f)
                     // Side effect: 3 s of nausea.
-                    .method_19239(effect("nausea", 60, 0), 1.0f).method_19242())));
+                    .method_19239(effect("nausea", 60, 0), 1.0f).method_19242())), class_7706.field_41061);
     /**
      * Amplifier 1 makes this speed level II, lasting 1200 ticks, which is 60 s.
      */
     public static final class_1792 BLACK_CARAMEL_APPLE = register("black_caramel_apple",
             new class_1792(new class_1792.class_1793().method_19265(new class_4174.class_4175().method_19238(4).method_19237(0.3f)
-                    .method_19239(effect("speed", 1200, 1), 1.0f).method_19242())));
+                    .method_19239(effect("speed", 1200, 1), 1.0f).method_19242())), class_7706.field_41061);
 
     // --- Cursed combat weapons. ---
     public static final class_1829 SHADOW_DAGGER = register("shadow_dagger",
-            new CursedItems.ShadowDagger(new class_1792.class_1793()));
+            new CursedItems.ShadowDagger(new class_1792.class_1793()), class_7706.field_40202);
     public static final class_1829 REAPERS_SCYTHE = register("reapers_scythe",
-            new CursedItems.ReapersScythe(new class_1792.class_1793()));
+            new CursedItems.ReapersScythe(new class_1792.class_1793()), class_7706.field_40202);
 
     // --- Cursed tools. ---
     public static final class_1810 SPECTRAL_PICKAXE = register("spectral_pickaxe",
-            new CursedItems.SpectralPickaxe(new class_1792.class_1793()));
+            new CursedItems.SpectralPickaxe(new class_1792.class_1793()), class_7706.field_41060);
     public static final class_1743 GRAVEYARD_AXE = register("graveyard_axe",
-            new CursedItems.GraveyardAxe(new class_1792.class_1793()));
+            new CursedItems.GraveyardAxe(new class_1792.class_1793()), class_7706.field_41060);
 
     private ModItems() {}
 
     /**
      * The generic return type lets a caller keep the subtype, for example a class_1810 field for
-     * the pickaxe.
+     * the pickaxe. The item is also queued for the given vanilla creative tab, after the items
+     * registered for that tab before it.
      */
-    private static <T extends class_1792> T register(String name, T item) {
+    private static <T extends class_1792> T register(String name, T item, class_5321<class_1761> tab) {
         class_2960 id = CursedHalloweenMod.id(name);
         class_2378.method_10230(class_7923.field_41178, id, item);
+        TAB_ENTRIES.computeIfAbsent(tab, key -> new ArrayList<>()).add(item);
         CursedHalloweenMod.LOGGER.info("Registered item {}", id);
         return item;
     }
@@ -145,28 +161,13 @@
     }
 
     public static void initialize() {
-        // Resources and food in the standard sections.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(entries -> {
-            entries.method_45421(SOUL_DUST);
-            entries.method_45421(CURSED_BONE);
-            entries.method_45421(SOUL_STAFF);
-        });
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register(entries -> {
-            entries.method_45421(SHADOW_MINT_CANDY);
-            entries.method_45421(GHOST_GUM);
-            entries.method_45421(DEVILS_HOT_CANDY);
-            entries.method_45421(CURSED_PUMPKIN_PIE);
-            entries.method_45421(BLACK_CARAMEL_APPLE);
-        });
-
-        // Registered weapons and tools join their standard creative tabs.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
-            entries.method_45421(SHADOW_DAGGER);
-            entries.method_45421(REAPERS_SCYTHE);
-        });
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(entries -> {
-            entries.method_45421(SPECTRAL_PICKAXE);
-            entries.method_45421(GRAVEYARD_AXE);
-        });
+        // Every item joins the vanilla tab named at its registration, in declaration order. The
+        // lists are complete here, because the fields above fill them while the class loads.
+        TAB_ENTRIES.forEach((tab, items) ->
+                ItemGroupEvents.modifyEntriesEvent(tab).register(entries -> {
+                    for (class_1792 item : items) {
+                        entries.method_45421(item);
+                    }
+                }));
     }
 }
